A parsed ERDC can only take new parameter definitions at the end of its list. The only way to drop one is through the collection it hands out, which leaves the ids of the remaining definitions out of step with their positions, so a later addition can repeat an id already in use.

Let callers place a definition at a chosen position and take out the one at a given position, getting it back. Every stored definition's id should still match its position afterwards. Positions outside the list should be refused. Adding at the end and the handed-out collection must behave as they do today.

The id of a parameter definition is written once, in addParameterDefinition, from the size of the list just before the definition goes in. As long as the list only ever grows at the end, that makes the id equal to the index. Nothing restores that equality if the list changes in any other way, and the class offers no operation of its own for any other change. A caller who wants to drop a definition has to go through getAllParameterDefinitions, which returns the live list and knows nothing about ids.

Take three definitions A, B and C, added in that order, with ids 0, 1 and 2. Removing B through the returned collection leaves A with 0 and C with 2, so C sits at index 1 with the wrong id. Adding D now stamps the current size, which is 2, and both C and D carry id 2. Removal by position on the class itself should give C id 1, after which D gets 2 and all ids are distinct again.

Placement has a similar gap. With A, B and C stored, a new X can only be appended, and it gets 3. The returned type is Collection, which has no positional insert, so a caller would have to cast it to a list and then repair the ids by hand. With an insert at position 1, X should get 1, B should move to 2 and C to 3, while A keeps 0.

I want insertParameterDefinition and removeParameterDefinition to share one small private loop that rewrites ids from a given index to the end. Definitions in front of that index have not moved, so there is no reason to touch them. addParameterDefinition then becomes an insert at the current size. That keeps the stamping rule in one place, and the loop has nothing to do in that case, so appending writes exactly the id it writes today and alters no other definition.

I considered making the returned collection renumber itself, or handing out a read-only view. The first needs a custom list for a rather small need. The second would change what callers get: the collection is live today, and something may rely on that. The database writer iterates over it and the XML parser asks for its size, and both keep working if I leave it alone. So I only extend its comment to say that changes made through it do not renumber anything. Removing by position rather than by object also avoids depending on how ParameterDefinition defines equality, which I would otherwise have to check.

Bounds can be left to the list. ArrayList accepts an insert from 0 up to and including the size, and a removal from 0 up to but not including it, and throws IndexOutOfBoundsException otherwise. In the insert I stamp the id before touching the list, the same order the append uses now, so a null definition still fails before anything is stored. The cost is that a refused position leaves the passed object with that id, although the list itself is unchanged. I accept that, since the stamp is overwritten as soon as the object is inserted properly.

A removed definition is handed back with the id it had while it was stored. Resetting it would need some marker value for "not stored", and the class has no such notion; a later add or insert overwrites the id anyway. The class comment also has to change, because it says the definitions are in the order they were added, which an insert makes untrue. The list field deserves a line stating the rule that ids follow indexes.

A test should pin down the ids after an insert at the front, in the middle and at the size, and after removing the first, a middle and the last definition. It should also add one more after a removal and check that no id repeats, and check that positions of -1 and beyond the end throw while the list keeps its contents. Three plain additions giving 0, 1 and 2 belong there too, as the guard for existing callers.

@@ -1,7 +1,7 @@
 /*
- * Holds the metadata of one ERDC definition together with its parameter definitions in the order
- * they were added. Adding a definition stamps it with its position, and the performance flag is
- * also exposed as a "1" or "0" string.
+ * Holds the metadata of one ERDC definition together with its ordered parameter definitions.
+ * Adding a definition stamps it with its position, inserting or removing one renumbers those
+ * behind it, and the performance flag is also exposed as a "1" or "0" string.
  */
 package com.meldaro.uptime.base.erdcloader;
 
@@ -20,6 +20,10 @@
     private BaseType erdc_base_type_id;
     private String name;
     private String exec;
+    /**
+     * The id of each definition equals its index here, provided that the list is only changed
+     * through the add, insert and remove methods of this class.
+     */
     private final List<ParameterDefinition> parameters = new ArrayList<>();
     /**
      * Defaults to false until setExternal is called.
@@ -27,14 +31,41 @@
     private boolean external;
 
     public void addParameterDefinition(ParameterDefinition definition) {
-        // The id is the list index at insertion time, so the first definition gets 0 and the third
-        // gets 2; the passed definition object itself is changed.
-        definition.id = parameters.size();
-        parameters.add(definition);
+        // The id is the list index, so the first definition added gets 0 and the third gets 2; the
+        // passed definition object itself is changed.
+        insertParameterDefinition(parameters.size(), definition);
+    }
+
+    /**
+     * Puts the definition at the given position, from 0 up to and including the current number of
+     * definitions. Those at or behind that position move back by one and get new ids. Any other
+     * position gives an IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertParameterDefinition(int position, ParameterDefinition definition) {
+        definition.id = position;
+        parameters.add(position, definition);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Takes out and returns the definition at the given position. Those behind it move up by one
+     * and get new ids, while the returned definition keeps the id it had.
+     */
+    public ParameterDefinition removeParameterDefinition(int position) {
+        ParameterDefinition removed = parameters.remove(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    private void renumberFrom(int position) {
+        for (int i = position; i < parameters.size(); i++) {
+            parameters.get(i).id = i;
+        }
     }
 
     public Collection<ParameterDefinition> getAllParameterDefinitions() {
-        // Returns the live backing list, so changes made through it affect this object.
+        // Returns the live backing list, so changes made through it affect this object. They do not
+        // renumber the definitions; the insert and remove methods do.
         return parameters;
     }
 
